When one value in the extras passed to trackEvent cannot be turned into JSON, the exception escapes to the caller and the whole event is lost, including the page, class and device fields that have nothing to do with that value. A tracking call should not be able to do that. We want the event to be sent anyway, with "ext" holding every extra that can be serialized and leaving out those that cannot. Each omission should be logged with its key. If no extra is usable, "ext" should be absent. Extras that serialize today must produce the same "ext".

The weak spot is where trackEvent turns extras into the "ext" string. It computes hasExt, calls ZljUtils.GSON().toJson on the whole map and stores the result. All of this happens before the try block opens. The catch below it covers only the writer, as its own comment says, so an exception raised while serializing goes straight to the caller.

That contradicts the intent written down right there. The comment in the catch block says that a tracking failure does not reach the caller and that UiPageTracker still marks the key as reported afterwards. Both statements hold for a failing writer, but neither is guaranteed for a failing toJson. The map is typed with Any? values, so nothing in the signature stops a caller from passing something the serializer refuses.

A concrete input is extras of {"from": "push", "ratio": Double.NaN}. Gson by default rejects NaN with an IllegalArgumentException. I assume that the instance returned by ZljUtils.GSON() keeps that default, which still has to be checked. Under the present lines the exception leaves trackEvent before the writer is reached, so device_id and every other field are lost along with ratio. Under the new lines "ext" becomes {"from":"push"}, the ratio entry is logged as dropped, and the event goes out.

The smallest fix would be to move the serialization into the existing try block. That protects the caller, but the event is still lost, because the catch block only logs. A second option is to catch around toJson and send the event without "ext". That is better, but one bad value would then discard all the good extras beside it. The entries of a map are independent, so the loss can be limited to the entry that causes it.

I therefore want two passes. encodeExtras first serializes the whole map with exactly the call that is used now. If that succeeds, its string is returned untouched, so {"from": "push"} gives {"from":"push"} before and after. This matters because whatever reads "ext" on the other side probably relies on its current form, and I do not want a second encoding path for healthy events. It also means that the ordinary case costs a single serialization, as it does today.

Only when the first pass throws does serializableEntries go through the map. It tries each entry on its own, keeps those that succeed and logs the rest. I wrap the entry in a one-entry map instead of passing the bare value to toJson, so that the key and the value are handled as they would be inside the full extras. The survivors go into a LinkedHashMap, which preserves the iteration order of the incoming map, and that map is then serialized once to give the final string.

I considered replacing a bad value with its toString() text instead of leaving it out. For NaN that would put the string "NaN" where a number is expected, and for an arbitrary object it could produce something long and meaningless. A missing key is easier for a consumer to handle than a value of the wrong type. I also considered an additional parameter listing the dropped keys, but that would change what is sent, so the local log is the right place for it.

The granularity is deliberately the top-level entry. If a value is itself a list or a nested map with one bad element, the whole entry is dropped. Removing single elements from a list would shift the positions of the others, and the result would look valid while being wrong. Dropping the entry and naming its key in the log is cruder, but it does not mislead anyone.

When every entry fails, as with {"ratio": Double.NaN} alone, the surviving map is empty. encodeExtras then returns null and no "ext" key is stored. This is what already happens for null or empty extras, so a consumer never meets "{}" as a new case. The comment above that block has to mention this additional situation.

There is one more edge case. If another thread changes the extras during the call, iterating over them can throw, or an entry can pass its check and then fail in the final serialization. For that reason the second pass has its own catch, which logs and returns null, so the event still goes out without "ext". I catch Exception only, matching the existing catch block. A StackOverflowError from a value that contains itself is an Error and would still propagate, as it does now.

A few things have to follow. The header comment says that only an exception from the writer is caught, so it needs to cover serialization and the omitted entries too. There are now several log calls, so the "UiPageTrack" tag moves into a private constant with the same text. The signature of trackEvent stays as it is, so the call in UiPageTracker compiles unchanged. What that caller can notice is that trackEvent now returns normally for extras that used to make it throw, so it probably goes on to mark the key as reported.

Tests should capture the map handed to the writer. Extras of {"from": "push"} must give exactly the string they give today. A mix of good and bad values must give an "ext" with only the good ones in their original order, while device_id is still present. Extras with only bad values, as well as null and empty extras, must leave "ext" out. In the cases with bad values, the test should also assert that trackEvent does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends one UI tracking event through LegoClientLog. trackEvent flattens its arguments into an
  * ordered map of strings under fixed keys. It serializes any non-empty extras to a single JSON
- * string under "ext". It passes the page and action type to the writer separately from that map.
+ * string under "ext", leaving out entries that cannot be serialized. It passes the page and action
+ * type to the writer separately from that map.
  * UiPageTracker calls it after checking the device ID and filtering extras. A null context stops
- * it before anything is written, and an exception from the writer is caught and logged instead of
- * thrown.
+ * it before anything is written. An exception from the writer or from serializing extras is caught
+ * and logged instead of thrown.
  */
 package com.ralbenor.platformsdk.logic.track
 
@@ -17,6 +18,12 @@
 import java.util.LinkedHashMap
 
 object LegoTrackReporter {
+    private const val TAG = "UiPageTrack"
+
+    /**
+     * Writes one event. An entry of [extras] that cannot be turned into JSON is logged and left
+     * out; the other entries and all fixed keys are still sent.
+     */
     @JvmStatic
     fun trackEvent(
         context: Context?,
@@ -81,11 +88,11 @@
         // 关键字段：设备唯一ID
         params["device_id"] = deviceId
 
-        // Null or empty extras add no "ext" key at all; otherwise the whole map, for example
-        // {"from":"push"}, is written as one JSON string.
-        val hasExt = extras != null && extras.isNotEmpty()
-        if (hasExt) {
-            val extJson = ZljUtils.GSON().toJson(extras as Any?)
+        // Null or empty extras add no "ext" key at all, and neither do extras without a single
+        // serializable entry; otherwise the entries, for example {"from":"push"}, are written as
+        // one JSON string.
+        val extJson = encodeExtras(extras, event, uiClass)
+        if (extJson != null) {
             params["ext"] = extJson
         }
 
@@ -96,8 +103,55 @@
         } catch (e: Exception) {
             // Any Exception from the writer stops here, so a tracking failure does not reach the
             // caller, and UiPageTracker still marks the key as reported afterwards.
-            Logger2.d("UiPageTrack", "lego trace failed, event=$event, uiClass=$uiClass", e)
+            Logger2.d(TAG, "lego trace failed, event=$event, uiClass=$uiClass", e)
         }
+    }
+
+    /**
+     * Returns [extras] as one JSON string, or null when there is nothing to write under "ext".
+     */
+    private fun encodeExtras(
+        extras: Map<String?, Any?>?,
+        event: String,
+        uiClass: String
+    ): String? {
+        if (extras == null || extras.isEmpty()) {
+            return null
+        }
+        try {
+            return ZljUtils.GSON().toJson(extras as Any?)
+        } catch (e: Exception) {
+            // Falls through to the entry-by-entry pass, which logs each entry it leaves out.
+        }
+        return try {
+            val usable = serializableEntries(extras, event, uiClass)
+            if (usable.isEmpty()) null else ZljUtils.GSON().toJson(usable as Any?)
+        } catch (e: Exception) {
+            // Extras changed by another thread meanwhile can still fail; the event goes without.
+            Logger2.d(TAG, "lego ext failed, event=$event, uiClass=$uiClass", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the entries of [extras] that serialize on their own, in their original order.
+     */
+    private fun serializableEntries(
+        extras: Map<String?, Any?>,
+        event: String,
+        uiClass: String
+    ): Map<String?, Any?> {
+        val usable: MutableMap<String?, Any?> = LinkedHashMap()
+        for ((key, value) in extras) {
+            try {
+                // A one-entry map treats key and value just as the full map would.
+                ZljUtils.GSON().toJson(mapOf(key to value) as Any?)
+                usable[key] = value
+            } catch (e: Exception) {
+                Logger2.d(TAG, "lego ext entry dropped, key=$key, event=$event, uiClass=$uiClass", e)
+            }
+        }
+        return usable
     }
 
     /**
